The sticker grid always ends its count with an extra "+" tile, so a pack that has reached the most stickers it may hold still offers "criar figurinha" as its first cell. Tapping it only leads the user towards a sticker that cannot be added. The adapter should accept an optional limit on the number of stickers in a pack. Once the pack holds that many, the "+" tile should disappear and the stickers should start at the first position. The existing way of building the adapter must keep showing the "+" tile as it does today.

Today the adapter builds its count as `this.pack.stickers.size() + 1`, with a comment calling it one tile per sticker plus the "+" tile. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onBindViewHolder` returns early at position 0 and otherwise reads `this.pack.stickers.get(position - 1)`. So the "+" tile is hard-wired into three places: the count, the view type and the index shift in binding. Nothing in the adapter knows whether the pack can take another sticker. The "+" tile, with its `PackClickListener` code 1, is offered even when that action can only fail or confuse.

Which limit applies is the activity's business, not the adapter's. I do not want to put a number in this class. I will add a constructor parameter, `maxStickers`, stored in a public final field next to `tileSize` and documented the same way. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, which means no limit. The activity builds the adapter as `new PackItemAdapter(stickerPack3, this, cellSize)`, so that call keeps compiling and keeps getting a "+" tile for any real pack size.

The decision about the "+" tile has to be made the same way in every method that cares about it, or the count and the bindings will drift apart. I will put it in one private method, `hasAddTile()`, which is true while `pack.stickers.size() < maxStickers`. It uses strict less-than on purpose: a pack holding exactly the limit is full, and so is one that somehow holds more, for example a limit passed lower than the stored stickers. In that case the grid simply shows every sticker and no "+" tile, and it drops nothing.

The count becomes `pack.stickers.size() + (hasAddTile() ? 1 : 0)`. The view type becomes 0 only when `position == 0 && hasAddTile()`, and 1 otherwise. At position 0 of a full pack, `onCreateViewHolder` therefore builds the image tile with the checkerboard and emoji badge rather than the dashed "+" tile, with no change to that method.

Binding needs two changes. The early return must no longer test `position == 0` directly, because position 0 is a sticker in a full pack. I will test `getItemViewType(position) == 0`, so binding and view creation agree by construction. The sticker index is no longer always `position - 1`. A second private method, `stickerIndex(position)`, returns `position - 1` while the "+" tile is present and `position` itself otherwise. I considered passing a precomputed offset around instead. But keeping both helpers as one-line readers of the same comparison is simpler, and the state they read is the pack itself.

Here are two examples. Take a pack with 3 stickers and the default constructor. Under the present lines the count is 4, position 0 is the "+" tile and position 2 binds `stickers.get(1)`. Under the new lines `hasAddTile()` is true because 3 < `Integer.MAX_VALUE`, so the count is still 4, position 0 is still the "+" tile and position 2 still binds `stickers.get(1)`. Nothing a current caller sees changes.

Now take a pack with 30 stickers built with `maxStickers` 30. Under the present lines, which have no limit, the count is 31 and the first cell is the "+" tile. Under the new lines `hasAddTile()` is false. The count is 30, position 0 has view type 1 and binds `stickers.get(0)`, and position 29 binds `stickers.get(29)`, the last sticker. Every index stays in range. With 29 stickers and the same limit, the count is 30 again, but position 0 is the "+" tile and position 29 binds `stickers.get(28)`.

A limit of zero or below makes `hasAddTile()` always false, so such a grid never offers the "+" tile. That is the literal meaning of "the pack may hold no more". I will not add validation for it, since the file validates none of its other constructor arguments. `Integer.MAX_VALUE` cannot be reached by a list size in practice, so the unlimited case needs no special branch.

There is one consequence outside this class. When a sticker is added and the pack reaches the limit, the item count stays the same, but every position shifts by one and position 0 changes type. A single `notifyItemInserted` would leave stale tiles. The activity probably re-creates the adapter or calls `notifyDataSetChanged` after a change to the pack. That still has to be checked when a caller starts passing a limit. Callers that keep the three-argument constructor are unaffected, because for them the "+" tile never goes away.

Some comments become false and must be corrected. The file's header says the count is the number of stickers plus one and that the "+" tile is the first position. Both statements now hold only while the pack has room, so I will reword them to mention the full-pack case and point at `maxStickers`. The comment above `getItemCount` gets the same qualification. The new field and both helpers get short doc comments in the style of the existing `tileSize` comment.

The parts I leave alone stay as they are. The tile construction in `onCreateViewHolder`, the content description "criar figurinha", the click codes 1 and 2, the image decoding through `StickerPacks.packFile` and the emoji text all stay. The feature is only about whether the first cell exists.

A test should pin down the boundary. With a limit of N and N - 1 stickers, the count is N, position 0 has type 0, and the last position binds index N - 2. With N stickers, the count is N, position 0 has type 1 and binds index 0, and the last position binds index N - 1. With the three-argument constructor, the results should match the present behaviour for an empty pack (count 1, only the "+" tile) and for a non-empty one. A case with more stickers than the limit should show all of them and no "+" tile.

@@ -1,10 +1,12 @@
 /*
- * Feeds a sticker pack's grid. The count is the number of stickers plus one, and
+ * Feeds a sticker pack's grid. The count is the number of stickers plus one for the "+" tile,
+ * or just the number of stickers once the pack is full (see maxStickers), and
  * onCreateViewHolder builds a square tile for each view type. View type 0 gets a dashed "+" tile
  * whose click goes to PackClickListener with code 1. Any other type gets an image tile on a
  * checkerboard with an emoji badge. onCreateViewHolder only builds the views and sets no image or
  * emoji text; onBindViewHolder fills a sticker tile with the sticker's image file and emoji text
- * and makes a click open its options. The "+" tile is the first position.
+ * and makes a click open its options. The "+" tile is the first position while the pack has
+ * room for more stickers; a full pack starts with its first sticker instead.
  */
 package app.sticker.ui;
 
@@ -27,17 +29,35 @@
     * Side length, in pixels, of every square tile, used for both width and height.
     */
    public final int tileSize;
+   /**
+    * Most stickers the pack may hold. Once it holds this many, the "+" tile is left out of the
+    * grid. Integer.MAX_VALUE, the value the three-argument constructor uses, means no limit.
+    */
+   public final int maxStickers;
 
    public PackItemAdapter(StickerPack pack, PackActivity activity, int tileSize) {
+      this(pack, activity, tileSize, Integer.MAX_VALUE);
+   }
+
+   public PackItemAdapter(StickerPack pack, PackActivity activity, int tileSize, int maxStickers) {
       this.pack = pack;
       this.activity = activity;
       this.tileSize = tileSize;
+      this.maxStickers = maxStickers;
    }
 
-   // one tile per sticker plus the "+" tile
+   // one tile per sticker plus the "+" tile while the pack has room for more
    @Override
    public final int getItemCount() {
-      return this.pack.stickers.size() + 1;
+      return this.pack.stickers.size() + (this.hasAddTile() ? 1 : 0);
+   }
+
+   /**
+    * Whether the grid shows the "+" tile at position 0, which it does until the pack holds
+    * maxStickers stickers.
+    */
+   private boolean hasAddTile() {
+      return this.pack.stickers.size() < this.maxStickers;
    }
 
    @Override
@@ -86,15 +106,15 @@
 
    @Override
    public final int getItemViewType(int position) {
-      return position == 0 ? 0 : 1;
+      return position == 0 && this.hasAddTile() ? 0 : 1;
    }
 
    @Override
    public final void onBindViewHolder(recycler.ViewHolder holder, int position) {
-      if (position == 0) {
+      if (this.getItemViewType(position) == 0) {
          return;
       }
-      StickerEmoji sticker = (StickerEmoji) this.pack.stickers.get(position - 1);
+      StickerEmoji sticker = (StickerEmoji) this.pack.stickers.get(this.stickerIndex(position));
       FrameLayout tile = (FrameLayout) holder.itemView;
       ImageView thumb = (ImageView) tile.getChildAt(0);
       thumb.setImageBitmap(BitmapFactory.decodeFile(StickerPacks.packFile(this.activity, this.pack.id, sticker.id).getPath()));
@@ -102,4 +122,12 @@
       emojis.setText(sticker.emojis);
       tile.setOnClickListener(new ActionClickListener(this.activity, sticker, 2));
    }
+
+   /**
+    * Index into pack.stickers of the sticker shown at an adapter position, which is one less than
+    * the position while the "+" tile occupies position 0.
+    */
+   private int stickerIndex(int position) {
+      return this.hasAddTile() ? position - 1 : position;
+   }
 }
